Replies keep their numbers and flags as text, and the reply model gives no help with changing them. Liking or unliking a reply means setting the like flag and the like count separately, so one can move without the other and a reply can read as liked with the old count. Loading more means turning the current page number into the next one by hand, with nothing saying when to stop. The model should handle both: like state and count change together, and a page says which page follows, if any. Existing accessors must behave exactly as they do now.

A reply carries its like as two independent pieces of text, is_thumb and thumb_count. setIs_thumb stores the flag and nothing else, and setThumb_count stores the count and nothing else. Nothing ties them together, although they describe one fact: when the current user starts liking a reply, both have to move. Code that updates only one of them leaves an object that contradicts itself.

Take a reply with is_thumb "0" and thumb_count "9". Calling setIs_thumb("1") gives a liked reply that still reports "9". The correct result needs a second call, and because the count is a String that call needs parsing first: adding 1 to the text directly produces "91", not "10". The present accessors make the wrong result easy and the right one laborious.

The page number has the same shape of problem. current_page is also a String, and its own comment tells the reader to parse it, add one and convert the result back. That is an instruction to every screen rather than behaviour of the model. The header adds that meta has no total to compare against, so the question of whether to ask for another page is left open as well.

I treat these as one defect: values that have to be stepped are held as text, and the class that holds them offers no correct way to step them. Both cases need the same careful reading of a number, so a single private parseNumber serves both. It accepts a whole number of zero or more and answers null for everything else, including a missing value.

The tempting small fix is to let setIs_thumb adjust the count itself. I reject it because a caller may already set the flag and then write a count it has worked out from getThumb_count, and such a caller would suddenly count twice. The setters therefore keep storing exactly what they are given, and changeThumb becomes the operation that moves both fields. The comments on the two setters say so.

Changing the field types to long and boolean is the other obvious route, and I leave it alone too. The getters return String and callers probably put those values straight into views or requests. The field types also decide what the JSON reader accepts, and a count that is not a plain number would then fail to load instead of simply being displayed. Text storage is fine as long as the stepping is done properly.

changeThumb takes the wanted state rather than toggling. If the reply is already in that state it returns without touching anything, so a double tap or a repeated success callback cannot add two. With "0" and "9", changeThumb(true) gives "1" and "10"; a second changeThumb(true) leaves "1" and "10"; changeThumb(false) then returns to "0" and "9".

The form of the flag is the one thing I have to infer. "1" and "0" are the probable values, but a JSON boolean read into a String field would appear as "true" or "false", so hasThumb accepts "1" and "true" as liked and everything else, null included, as not liked. When changeThumb writes the flag it keeps the word form if the old value was a word, and otherwise uses the digits. Which values the server really sends still has to be checked before a screen relies on this.

The count has awkward cases of its own. Unliking a reply whose count is already "0" must not give "-1", so the result stops at zero. A count that does not parse, such as "1.2k" or null, stays as it is while the flag still changes. Guessing a number there would replace a roughly right figure with a wrong one, and refusing the whole change would lose the state that the user just set.

For paging, nextPage lives on the outer class because the answer needs both the list and meta. With at least one reply and current_page "3" it returns "4". With an empty list, or a null one, it returns null. Since there is no total, a page without replies is the only sign of the end that the model has, and the screens already test the returned list for emptiness when they handle a page, so the rule fits what they do. The cost is one extra request after the last page that has replies.

An unreadable page number also gives null rather than "1". Falling back to the first page looks friendly, but the screens append later pages to the adapter with addData, so requesting page one again would repeat replies the user has already seen, and could do so over and over. Stopping is the safer failure. A missing meta is handled the same way, for the same reason.

I avoid the get and is prefixes on the new methods deliberately. A serializer that works from properties would treat getNextPage or isThumbed as another field to write out, and these are derived answers, not part of the payload. The names nextPage, hasThumb and changeThumb stay clear of that. One side effect remains: these classes are Serializable, and unless a version id is declared, new public methods change the computed one. That matters only if such objects are kept on disk across an app update, which is unlikely but worth checking.

Existing callers notice nothing. getData may still return null, the setters still store their argument untouched, and no value changes unless changeThumb is called. It also means the screens gain the benefit only once they use the new methods, which is a separate step for them. The comment on current_page has to change now, though, because it would otherwise keep telling people to do the arithmetic themselves.

Tests should pin down the pairs. For likes: "0" with "9" going to "1" with "10", the repeated call, the return trip, "false" becoming "true", unliking at "0", and "1.2k" surviving a like. For pages: "3" with one reply giving "4", "9" giving "10", and null for an empty list, a null list, a missing meta and a current_page that is not a number. One more check should confirm that setIs_thumb alone still leaves thumb_count as it was, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Models a page of replies: data lists each reply with its text, id, like state and count, an
  * is_self flag, the name and text of the entry it answers, and an author with a name and an
  * avatar. meta carries only current_page, so there is no total here to compare against when
- * deciding whether another page exists.
+ * deciding whether another page exists; nextPage() takes a page without replies as the end of the
+ * list. Numbers and flags are held as text: nextPage() and DataBean.changeThumb() do the stepping,
+ * so that no screen has to calculate on the text itself.
  */
 package com.zaltetra.kmusicstudies.http.response.practice;
 
@@ -12,7 +14,8 @@
 public class StudentrepliesBean implements Serializable {
 
     /**
-     * Null until filled; an absent data key leaves it null rather than empty.
+     * Null until filled; an absent data key leaves it null rather than empty. nextPage() treats
+     * both as a page without replies.
      */
     private List<DataBean> data;
     private MetaBean meta;
@@ -33,11 +36,49 @@
         this.meta = meta;
     }
 
+    /**
+     * The page number to request for the replies after this page, or null when there is nothing
+     * more to ask for: this page holds no replies, or its own number is missing or unreadable.
+     */
+    public String nextPage() {
+        if (data == null || data.isEmpty() || meta == null) {
+            return null;
+        }
+        Long page = parseNumber(meta.getCurrent_page());
+        if (page == null) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Reads a whole number of zero or more that is held as text. Null for anything else, such as
+     * a missing value or a shortened count like 1.2k.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String content;
         private String id;
         private String is_self;
+        /**
+         * Whether the current user likes this reply: "1" or "true" means yes, any other value,
+         * null included, means no. changeThumb() keeps it in step with thumb_count.
+         */
         private String is_thumb;
         /**
          * parent_content and parent_name sit on the reply itself, so the answered entry is read
@@ -45,6 +86,10 @@
          */
         private String parent_content;
         private String parent_name;
+        /**
+         * Stored as a String; when it is missing or not a whole number, changeThumb() leaves it
+         * as it is.
+         */
         private String thumb_count;
         private UserBean user;
 
@@ -76,10 +121,17 @@
             return is_thumb;
         }
 
+        /**
+         * Stores the flag alone; thumb_count does not follow. Use changeThumb() to move both.
+         */
         public void setIs_thumb(String is_thumb) {
             this.is_thumb = is_thumb;
         }
 
+        public boolean hasThumb() {
+            return "1".equals(is_thumb) || "true".equalsIgnoreCase(is_thumb);
+        }
+
         public String getParent_content() {
             return parent_content;
         }
@@ -100,8 +152,34 @@
             return thumb_count;
         }
 
+        /**
+         * Stores the count alone; is_thumb does not follow. Use changeThumb() to move both.
+         */
         public void setThumb_count(String thumb_count) {
             this.thumb_count = thumb_count;
+        }
+
+        /**
+         * Records that the current user now likes this reply, or no longer does, and moves
+         * thumb_count by one to match. Does nothing when the reply is already in that state, so
+         * a repeated call does not count twice.
+         */
+        public void changeThumb(boolean liked) {
+            if (liked == hasThumb()) {
+                return;
+            }
+            // Keep the form in which the flag arrived.
+            if ("true".equalsIgnoreCase(is_thumb) || "false".equalsIgnoreCase(is_thumb)) {
+                is_thumb = String.valueOf(liked);
+            } else {
+                is_thumb = liked ? "1" : "0";
+            }
+            Long count = parseNumber(thumb_count);
+            if (count == null) {
+                return;
+            }
+            long changed = liked ? count + 1 : count - 1;
+            thumb_count = String.valueOf(Math.max(0L, changed));
         }
 
         public UserBean getUser() {
@@ -155,8 +233,8 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Stored as a String; moving to the next page means parsing it, adding one and converting
-         * the result back.
+         * Stored as a String; StudentrepliesBean.nextPage() parses it, adds one and converts the
+         * result back, so callers need not do that themselves.
          */
         private String current_page;
 
